A live report carries its media length in whole seconds, and the field's rule is that a partial second counts as a full one. Today every caller holding a duration in milliseconds has to do that rounding itself, and a plain division loses short clips entirely. Let callers hand over milliseconds and get the right seconds, with zero or negative durations giving 0. Setting seconds directly must keep working unchanged.

The medialength field is a count of whole seconds, and its own trailing comment states the rule that less than a second is counted as one second. The class does nothing to apply that rule: setMedialength stores whatever long it is given, and the comment above the field leaves the rounding to the caller. Android's media classes report durations in milliseconds, so code that publishes a voice or video report probably starts from milliseconds and has to convert first.

That conversion is easy to get wrong in a way nobody notices. For a 400 ms clip, a caller that writes 400 / 1000 passes 0, and the report says there is no media length at all. A caller that forgets to convert passes 400, and the report claims more than six minutes. For 12300 ms, plain division gives 12 where the rule asks for 13. The setter accepts all of these silently, because a bare long carries no unit.

I want the rule to live next to the field it governs, so I add a second setter, setMedialengthFromMillis, with the unit in its name. Changing setMedialength to expect milliseconds is not an option: it takes seconds today, and the picture report screen already calls it with 0L. Guessing the unit from the size of the number would be worse, since 1500 is a plausible value in either unit. An overload could not tell the two apart either, as both take a long. So setMedialength keeps storing its argument as it is, and gains only a comment that says which unit it takes and points to the other setter.

For the arithmetic I divide by 1000 and add one second when a remainder is left. The shorter form, adding 999 before dividing, overflows for values near Long.MAX_VALUE; that is hardly a real duration, but the remainder check avoids the question at no cost. With the new setter 400 becomes 1, 12300 becomes 13, and 12000 stays 12 because an exact number of seconds must not be pushed up. A player can report a negative duration such as -1 when the length is unknown, so anything at or below zero is stored as 0, which is also what the field holds when it is never set. I write 1000L inline and do not add a constant or another field, because this object is a request parameter and I would have to check how its fields are collected before adding any member that might be sent along.

The comment above the field would become false, so it has to say that setMedialengthFromMillis does the rounding while setMedialength does not. A test should pin down the boundaries through getMedialength: 0 and -1 give 0, 1 and 999 and 1000 give 1, 1001 gives 2. It should also check that setMedialength(12) still reads back as 12. Existing callers need no change; moving any that convert by hand over to the new setter can follow separately.

@@ -30,8 +30,9 @@
     private String imglist;//图片addreportimgvo数组[]										否
     private String mediaurl;//音视频地址										否
     /**
-     * Stored as whole seconds. Rounding a partial second up, for example 0.4 s to 1, is left to
-     * the caller before setMedialength.
+     * Stored as whole seconds, with a partial second counted as a full one, for example 0.4 s as 1.
+     * setMedialengthFromMillis does that rounding. setMedialength stores its argument as it is, so
+     * there the rounding is left to the caller.
      */
     private long medialength;//媒体时长 单位（s)										否  不足一秒按一秒计算
     private String nsaddress;//拍摄地址										否
@@ -127,8 +128,29 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * Takes whole seconds and stores them unchanged. For a duration in milliseconds use
+     * setMedialengthFromMillis.
+     */
     public void setMedialength(long medialength) {
         this.medialength = medialength;
+    }
+
+    /**
+     * Sets the media length from a duration in milliseconds. A partial second is rounded up, so
+     * 400 is stored as 1 and 12300 as 13, while 12000 stays 12. Zero or a negative duration, which
+     * a player may report for an unknown length, is stored as 0.
+     */
+    public void setMedialengthFromMillis(long millis) {
+        if (millis <= 0L) {
+            this.medialength = 0L;
+            return;
+        }
+        long seconds = millis / 1000L;
+        if (millis % 1000L > 0L) {
+            seconds++;
+        }
+        this.medialength = seconds;
     }
 
     public void setNsaddress(String nsaddress) {
